The layout test only looks at the plain layout directory. Variants in qualified directories such as layout-land or layout-sw600dp are never inflated, because the test runs in the default configuration and resource resolution always picks the default file. A landscape or tablet layout can lose a view the binding needs, or give it the wrong type, and the test still passes. I want every layout directory covered, each under its own configuration. Failures should name the directory as well as the layout. A missing resource directory should fail with a clear message instead of a bare exception.

Today the test lists the entries of src/main/res/layout, turns each file name into an R.layout field, and inflates it through one inflater. That inflater is built once from the application in AppTheme. Where a binding class exists, it calls its static bind on the root. Because the context always has Robolectric's default qualifiers, inflating R.layout.item_foo resolves to the default item_foo.xml. A layout-land/item_foo.xml that drops a view, or turns a TextView into a Button, is never loaded. The binding class is generated from all variants together, so this is exactly the kind of break the test exists to catch, yet it cannot see it.

The fix is to visit every directory under src/main/res whose name is layout or starts with layout-. For each one I switch the configuration to that directory's qualifiers before inflating its files. Resource resolution then picks the variant from that directory rather than the default. RuntimeEnvironment.setQualifiers is the tool for this. A value starting with "+" layers qualifiers on top of the current configuration. I first reset to the qualifiers captured from RuntimeEnvironment.getQualifiers() at the start, then apply "+land" or "+sw600dp". That way each directory starts clean and nothing leaks from one directory into the next. I build a fresh ContextThemeWrapper and inflater after each switch so the inflater sees the new resources.

I thought about nesting a per-directory loop around the existing body. That would re-indent the whole try block for no gain. Instead I collect the files of all directories into one sorted list, grouped by directory, and keep the single loop. The loop tracks the current directory. When a file's parent differs from it, the loop switches configuration through a small helper that returns the inflater. The body of the try stays as it is. The only differences are that the name now comes from the file's name, and failures are prefixed with the directory.

Platform version qualifiers need care. Robolectric refuses qualifiers that set a platform version different from the SDK the test runs on. So the helper drops any part matching v followed by digits, as well as the leading "layout". A directory like layout-land-v21 therefore applies "+land". A layout-v21 directory applies nothing beyond the defaults. If the test SDK is at least 21, resolution picks the v21 file anyway; if not, that file is not truly exercised. I accept that limit rather than fight the runtime. An unknown qualifier makes setQualifiers throw outside the try, so the test errors loudly instead of quietly skipping a directory. I think that is right for a malformed resource directory.

Ordering matters, so I sort twice. Arrays.sort on File compares path names, and src/main/res/layout sorts before src/main/res/layout-land because it is a prefix. The plain directory therefore comes first. Within each directory I sort the entries too, so the failure message has a stable order across file systems. The old code relied on the raw order from list(), which is unspecified.

The old code also called list() on a relative path without checking for null. Run from a different working directory, it dies with a NullPointerException in the for-each and gives no hint why. The new code asserts that at least one layout directory was found, with the message "no layout directory under src/main/res". That is a sharper check, not a looser one: a missing directory now fails with a message instead of a null pointer. The assumption that each entry ends in ".xml" stays, and I keep the comment saying so. I also note that files of one directory stay together, since the directory switching depends on that.

Failure text changes visibly. A broken default layout used to read "item_foo: <cause>" and now reads "layout/item_foo: <cause>". For a layout-land/item_foo.xml whose binding expects a view that is missing, the present lines record nothing, because only the default file is inflated and bound. The new lines set "+land" and inflate the landscape file. The bind call's failure then arrives as the cause of the InvocationTargetException and is recorded as "layout-land/item_foo: <cause>". The same layout name can now appear once per directory, so the prefix is what tells the entries apart.

Comments need mending as well. The header says the test inflates every layout file under src/main/res/layout. It now needs to mention the qualified variants and say that each is inflated under its directory's qualifiers. The comment about the relative path moves to where the res directory is listed. The extension comment stays beside the name extraction. The new helper gets a javadoc explaining the "+" layering and why the version is dropped, with layout-land-v21 as the example.

To check the change, I would add a deliberately broken variant under a layout-land directory and confirm the test fails naming that directory, while the default file alone still passes. Running from a wrong working directory should now fail on the directory assertion, not with a null pointer. bindingClassOf needs no change: it only looks at the layout name, and a variant shares its binding class with the default file. Only java.util.Arrays has to be imported.

@@ -1,5 +1,6 @@
 /*
- * Inflates every layout file under src/main/res/layout in the app theme and, where a matching
+ * Inflates every layout file under src/main/res/layout and its qualified variants, such as
+ * layout-land, each in the app theme under its directory's qualifiers and, where a matching
  * generated binding class exists, passes the inflated root to its static bind method. Each layout
  * is tried on its own and any throwable is recorded rather than thrown, so one run lists every
  * broken layout in a single assertion message.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,16 +36,32 @@
 
     @Test
     public void everyLayoutInflatesAndBindsItsBindingClass() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
-        // The relative path is resolved against the working directory of the test run, and each
-        // entry is assumed to end in ".xml".
-        String[] files = new File("src/main/res/layout").list();
-        for (String file : files) {
+        // The relative path is resolved against the working directory of the test run. Every
+        // layout directory is visited, and sorting puts the plain one before its variants.
+        File[] dirs = new File("src/main/res").listFiles(entry -> entry.isDirectory()
+                && (entry.getName().equals("layout") || entry.getName().startsWith("layout-")));
+        assertTrue("no layout directory under src/main/res", dirs != null && dirs.length > 0);
+        Arrays.sort(dirs);
+        String defaults = RuntimeEnvironment.getQualifiers();
+        // Each entry is assumed to end in ".xml", and the files of one directory stay together.
+        List<File> files = new ArrayList<>();
+        for (File dir : dirs) {
+            File[] entries = dir.listFiles();
+            Arrays.sort(entries);
+            files.addAll(Arrays.asList(entries));
+        }
+        File current = null;
+        LayoutInflater inflater = null;
+        for (File file : files) {
+            if (!file.getParentFile().equals(current)) {
+                // A new directory switches the configuration so that its own files are resolved.
+                current = file.getParentFile();
+                inflater = inflaterFor(current.getName(), defaults);
+            }
             // Strips the extension, e.g. "item_foo.xml" becomes "item_foo", which must match an
             // R.layout field name.
-            String name = file.substring(0, file.length() - ".xml".length());
+            String name = file.getName().substring(0, file.getName().length() - ".xml".length());
             try {
                 // A file with no matching R.layout field throws NoSuchFieldException here, which
                 // is recorded as a failure.
@@ -61,10 +79,30 @@
                 // Reflective bind failures arrive wrapped in InvocationTargetException, so the
                 // wrapped cause is reported when present.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(name + ": " + cause);
+                failures.add(current.getName() + "/" + name + ": " + cause);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Applies the qualifiers of a layout directory on top of the default configuration and returns
+     * an inflater in the app theme, e.g. "layout-land-v21" applies "+land". The platform version is
+     * dropped because it cannot differ from the SDK the test runs on.
+     */
+    private static LayoutInflater inflaterFor(String dir, String defaults) {
+        RuntimeEnvironment.setQualifiers(defaults);
+        List<String> qualifiers = new ArrayList<>();
+        for (String part : dir.split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) {
+                qualifiers.add(part);
+            }
+        }
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + String.join("-", qualifiers));
+        }
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     /**
